In the driving phase, the fourth lamp and the throttle lever's lit images are meant to tell the player how a shift tap would score. They use different rpm limits from the ones that do the scoring. At exactly 7700 rpm the lamp is red and the lever unlit, yet a tap scores a perfect shift. Between 7700 and 7850 the lamp stays red while a tap scores a good shift. At exactly 7100 the lamp is blue but the tap scores nothing. The lamp and lever should always show the band a tap would actually score. The scoring rules themselves must stay exactly as they are.

Two separate pieces of code turn the engine rpm into shift quality, and they disagree. In the driving branch of drawHud, lamp 3 is green for rpm in [7400, 7700), blue for [7100, 7400) and red for 7700 and up. Anything lower leaves it off. The same chain picks the throttle lever images: index 1 only in the green band, index 0 otherwise. handleTap scores a tap with its own chain. It gives perfect for [7400, 7700] and good for (7100, 7400) and for (7700, 7850]. Above 7850 it plays effect 8 with no score, and at or below 7100 it does nothing.

The cause is simply that the limits were written twice, with different inclusive and exclusive ends. One band was also missed. The scoring has a good band above the perfect one, but the lamp has no such band and jumps straight from green to red at 7700.

Some concrete values show the gap. At rpm 7700 the current drawHud takes the `rpm >= 7700` branch, so the lamp is red and the lever unlit, but handleTap's `rpm <= 7700` test counts a perfect shift with effect 6 and sound 3. At rpm 7800 the lamp is red while the tap adds to goodShifts and plays effect 7. At rpm 7100 the lamp is blue because `rpm >= 7100` holds, yet `rpm > 7100` fails in handleTap, so the tap earns nothing and plays no effect. A player watching the lamp is told the wrong thing exactly at the edges that matter most.

I have to decide which side is correct. Scoring is the game rule: perfectShifts and goodShifts feed the race result, and the tap tests exercise handleTap directly. The lamp is only a hint. So the display follows the scoring, and handleTap's counts, effects, sound and return value stay as they are for every rpm.

The obvious small fix would be to edit the comparisons in drawHud to copy handleTap's. That still leaves two copies of the same limits that can drift apart again. Instead I give the class one classification, a private static shiftBand(int rpm). It returns one of four band codes: none, good, perfect or over-revved. The limits 7100, 7400, 7700 and 7850 become named constants next to it. Both drawHud and handleTap then switch on that band, so any later tuning of a limit changes the hint and the score together.

The helper's tests match handleTap's present conditions exactly. Perfect is `rpm >= PERFECT_LOW_RPM && rpm <= PERFECT_HIGH_RPM`. Good is `rpm > GOOD_LOW_RPM && rpm < PERFECT_LOW_RPM`, or `rpm > PERFECT_HIGH_RPM && rpm <= GOOD_HIGH_RPM`. Over is `rpm > GOOD_HIGH_RPM`. Everything else is none. Because perfect is tested first and the two good ranges do not overlap it, the order of checks gives the same result as the old else-if chain in handleTap.

In handleTap the if/else chain becomes a switch on the band. The perfect case adds to perfectShifts, plays effect 6 and sound 3. The good case adds to goodShifts and plays effect 7. The over case plays effect 8. The default does nothing. shiftTaps is still bumped before the switch, shiftUp still runs after it, and the method still returns true for every counted tap. The gate on running, isStarting and time stays untouched. The existing comment about effects lasting 1000 and being centred stays with the perfect case.

In drawHud the lamp-3 chain becomes a switch on the same band. Perfect draws lampGreen and selects lever index 1. Good draws lampBlue. Over draws lampRed. None draws lampOff. The old chain repeated the null check on throttleControl and the setLeverImages call in all four branches. Now one guarded call after the switch uses the chosen index, so the lever still gets its images every frame and is still skipped after runCommand(4) nulls the widget.

The visible differences are these. At 7700 the lamp turns green and the lever lit. From above 7700 up to and including 7850 the lamp is blue instead of red. At exactly 7100 the lamp is off instead of blue. Above 7850 it is red as before. From 7101 to 7699 nothing changes: blue below 7400 and green from 7400, with the lever lit only in the green part.

The shift-light bar on lamps 0–2 at 6000, 6500 and 7000 is not a scoring band and does not claim to be one, so I leave it alone. The same goes for the start-phase lamps, which guide the launch rather than a shift. A caveat applies to the time gate: handleTap needs time above 1000 while update enables the throttle from 1000. That is a separate question about when taps count, not about which band a tap falls in, so it stays out of this change.

Several comments go stale and need fixing. The drawHud comment naming the green band as [7400, 7700) is replaced by one that points at the shared bands. The band summary in handleTap moves to the new constants and helper, with a short comment in the switch. The class header and the handleTap doc each gain a sentence saying that lamp 3 shows the band a tap would score.

The constants are static final ints, so they are valid case labels. They are private, so no caller's names or signatures change. Everything else that callers use behaves as before: handleTap's result, the widget lookups and the nitro widget state. The lever image field that the race test reads is still set through the same setLeverImages call, only now from a single place.

A test should pin the boundaries on both sides. At rpm 7700 a tap should add one to perfectShifts, and after drawHud the throttle widget's lever should carry the lit image. At 7850 a tap should add to goodShifts and the lever should stay unlit. At 7100 a tap should change neither counter and the lever should stay unlit. At 7851 a tap should change no counter. It would also be worth a table-style check that, for every rpm from 7000 to 8000, the lever is lit exactly when a tap would count as perfect.

@@ -2,7 +2,8 @@
  * Draws the in-race HUD and turns input into driving actions. drawHud shows the stage timer. While
  * running it also shows the gear, the speed, an rpm needle and four lamps on a panel centred at
  * the top. update feeds the throttle widget into the player sprite, and taps on the left soft key
- * shift up and score the shift by rpm. runCommand is how outside code changes this screen. Command
+ * shift up and score the shift by rpm; the fourth lamp shows the band such a tap would score.
+ * runCommand is how outside code changes this screen. Command
  * 4 clears running, which stops panel drawing, taps, pausing and nitro; commands 5–7 open a
  * difficulty menu.
  */
@@ -70,6 +71,22 @@
     private float needleCenterYFactor = 1.1132812f;
     private float needleInnerRadius = 0.84375f;
     private float needleOuterRadius = 0.65625f;
+    /**
+     * Shift-quality bands shared by the lamp-3 display in drawHud and the scoring in handleTap,
+     * so the lamp a player sees always names the score a tap would give at that rpm.
+     */
+    private static final int SHIFT_NONE = 0;
+    private static final int SHIFT_GOOD = 1;
+    private static final int SHIFT_PERFECT = 2;
+    private static final int SHIFT_OVER = 3;
+    /**
+     * Band limits in rpm: perfect is [7400, 7700], good is (7100, 7400) and (7700, 7850], and
+     * anything above 7850 is over-revved.
+     */
+    private static final int GOOD_LOW_RPM = 7100;
+    private static final int PERFECT_LOW_RPM = 7400;
+    private static final int PERFECT_HIGH_RPM = 7700;
+    private static final int GOOD_HIGH_RPM = 7850;
     private Image lampOff;
     private Image lampBlue;
     private Image lampGreen;
@@ -139,6 +156,31 @@
         );
     }
 
+    /**
+     * Sorts an rpm into one of the shift bands. Both ends of the perfect band are inclusive, the
+     * good band below it excludes GOOD_LOW_RPM and the good band above it includes GOOD_HIGH_RPM.
+     */
+    private static int shiftBand(int rpm)
+    {
+        if ((rpm >= PERFECT_LOW_RPM) && (rpm <= PERFECT_HIGH_RPM))
+        {
+            return SHIFT_PERFECT;
+        }
+        if ((rpm > GOOD_LOW_RPM) && (rpm < PERFECT_LOW_RPM))
+        {
+            return SHIFT_GOOD;
+        }
+        if ((rpm > PERFECT_HIGH_RPM) && (rpm <= GOOD_HIGH_RPM))
+        {
+            return SHIFT_GOOD;
+        }
+        if (rpm > GOOD_HIGH_RPM)
+        {
+            return SHIFT_OVER;
+        }
+        return SHIFT_NONE;
+    }
+
     public final void onStart()
     {
     }
@@ -252,42 +294,32 @@
             }
             else
             {
-                // driving state: determine lamp colors based on rpm
+                // driving state: lamp 3 shows the band a tap would score at this rpm, using the
+                // same bands as handleTap: green for perfect, blue for good, red when over-revved.
                 int rpm;
                 rpm = Stage.playerSprite.getRpm();
-                // Only the green band [7400, 7700) gives the throttle lever its lit images (index
-                // 1); every other band puts back the unlit set.
-                if ((rpm >= 7400) && (rpm < 7700))
-                {
-                    drawLamp(3, lampGreen);
-                    if (throttleControl != null)
-                    {
-                        throttleControl.setLeverImages(leverImages[1], leverSmallImages[1], leverImages[1]);
-                    }
-                }
-                else if ((rpm >= 7100) && (rpm < 7400))
-                {
-                    drawLamp(3, lampBlue);
-                    if (throttleControl != null)
-                    {
-                        throttleControl.setLeverImages(leverImages[0], leverSmallImages[0], leverImages[0]);
-                    }
-                }
-                else if (rpm >= 7700)
-                {
-                    drawLamp(3, lampRed);
-                    if (throttleControl != null)
-                    {
-                        throttleControl.setLeverImages(leverImages[0], leverSmallImages[0], leverImages[0]);
-                    }
-                }
-                else
-                {
-                    drawLamp(3, lampOff);
-                    if (throttleControl != null)
-                    {
-                        throttleControl.setLeverImages(leverImages[0], leverSmallImages[0], leverImages[0]);
-                    }
+                int lever = 0;
+                switch (shiftBand(rpm))
+                {
+                    case SHIFT_PERFECT:
+                        drawLamp(3, lampGreen);
+                        // Only the perfect band gives the throttle lever its lit images (index 1);
+                        // every other band puts back the unlit set.
+                        lever = 1;
+                        break;
+                    case SHIFT_GOOD:
+                        drawLamp(3, lampBlue);
+                        break;
+                    case SHIFT_OVER:
+                        drawLamp(3, lampRed);
+                        break;
+                    default:
+                        drawLamp(3, lampOff);
+                        break;
+                }
+                if (throttleControl != null)
+                {
+                    throttleControl.setLeverImages(leverImages[lever], leverSmallImages[lever], leverImages[lever]);
                 }
                 // Lamps 0–2 fill in at 6000, 6500 and 7000 rpm as a shift-light bar.
                 if (rpm < 6000)
@@ -360,7 +392,8 @@
 
     /**
      * A tap counts only while running, past the start and beyond 1000 ms. Every counted tap bumps
-     * shiftTaps and shifts the player up, whatever the rpm.
+     * shiftTaps and shifts the player up, whatever the rpm. The score band is the one lamp 3
+     * shows at the same rpm.
      */
     public final boolean handleTap()
     {
@@ -369,31 +402,28 @@
             Stage.shiftTaps++;
             int rpm;
             rpm = Stage.getPlayerSprite().getRpm();
-            // Bands: [7400, 7700] gives perfectShifts, effect 6 and sound 3. (7100, 7400) and (7700,
-            // 7850] give goodShifts and effect 7. Above 7850 gives effect 8 with no score. At or below
-            // 7100 there is no effect.
-            if ((rpm >= 7400) && (rpm <= 7700))
-            {
-                Stage.perfectShifts++;
-                // All shift effects last 1000 and are centred on the screen; only the perfect band
-                // also plays a sound.
-                EffectPlayer.play(6, 1000, GameState.screenWidth / 2, GameState.screenHeight / 2);
-                SoundPlayer.play(3);
-            }
-            else if ((rpm > 7100) && (rpm < 7400))
-            {
-                Stage.goodShifts++;
-                EffectPlayer.play(7, 1000, GameState.screenWidth / 2, GameState.screenHeight / 2);
-            }
-            else if ((rpm > 7700) && (rpm <= 7850))
-            {
-                Stage.goodShifts++;
-                EffectPlayer.play(7, 1000, GameState.screenWidth / 2, GameState.screenHeight / 2);
-            }
-            else if (rpm > 7850)
-            {
-                EffectPlayer.play(8, 1000, GameState.screenWidth / 2, GameState.screenHeight / 2);
-            }        
+            // Bands come from shiftBand, the same ones that light lamp 3 in drawHud: perfect gives
+            // perfectShifts, effect 6 and sound 3; good gives goodShifts and effect 7; over-revved
+            // gives effect 8 with no score; below the good band there is no effect.
+            switch (shiftBand(rpm))
+            {
+                case SHIFT_PERFECT:
+                    Stage.perfectShifts++;
+                    // All shift effects last 1000 and are centred on the screen; only the perfect
+                    // band also plays a sound.
+                    EffectPlayer.play(6, 1000, GameState.screenWidth / 2, GameState.screenHeight / 2);
+                    SoundPlayer.play(3);
+                    break;
+                case SHIFT_GOOD:
+                    Stage.goodShifts++;
+                    EffectPlayer.play(7, 1000, GameState.screenWidth / 2, GameState.screenHeight / 2);
+                    break;
+                case SHIFT_OVER:
+                    EffectPlayer.play(8, 1000, GameState.screenWidth / 2, GameState.screenHeight / 2);
+                    break;
+                default:
+                    break;
+            }
             Stage.getPlayerSprite().shiftUp();
             // Returns true for every counted tap, even when no band matched, so the key counts as
             // handled.
